The time tests write the same activity_dates entries by hand in two places. The row helper and the two-date case in the time test each spell out full "yyyy-MM-dd HH:mm:00" strings and their own start_date/end_date objects. Adding a date case means copying that pattern again, and a typo in one copy would go unnoticed. One shared way to build a date entry and its stamps is wanted. Every asserted value must stay exactly as it is.

The helper that builds an ActivityItem row writes "2026-03-05 14:30:00" and "2026-03-05 16:00:00" literally into its single activity_dates entry. It then builds activity_date_start_date and activity_date_end_date by joining "2026-03-05 " + start + ":00". The two-date case in the time test repeats the same pattern twice more with new literals. It builds one entry with only start_date and a second with both start_date and end_date. So the day, the seconds suffix and the JSON key names are each written several times. The rule "leave end_date out when there is no end" is expressed once as an if in the helper and once by simply not calling put.

I want one small helper that turns a day and an "HH:mm" time into the full stamp. I also want one that builds a single activity_dates entry and leaves end_date out when the end is null. The second mirrors how the row helper already treats a null start or end, so both helpers follow the same convention. I prefer this to moving the whole two-date case into the row helper with extra parameters. That case starts from the JSON that toString writes and replaces activity_dates. Folding it into the row helper would mix two different constructions and hide what the round trip contributes.

The values must not move by a single character, because the assertions depend on them. For the row helper, date("2026-03-05", "14:30", "16:00") gives start_date "2026-03-05 14:30:00" and end_date "2026-03-05 16:00:00", which is exactly what it builds now. The call stamp("2026-03-05", "14:30") gives "2026-03-05 14:30:00", the same as the present concatenation. In the two-date case, date("2026-03-05", "14:30", null) yields an object with only start_date "2026-03-05 14:30:00". date("2026-03-12", "09:00", "10:00") yields "2026-03-12 09:00:00" and "2026-03-12 10:00:00". So the expected text "donderdag 5 maart van 14:30\ndonderdag 12 maart van 09:00 tot 10:00" is unchanged.

The date helper has to create the JSONObject with start_date first and only then optionally add end_date. JSONObject key order does not matter for parsing, but keeping the same puts keeps the objects equal in content. The date helper declares throws Exception, like the activity and filters helpers in the file, because JSONObject.put is declared to throw JSONException. The comment on the row helper needs a small update so it points at the shared entry builder and says the date stays fixed.

No assertion is dropped or loosened. The filter test is untouched. With the helpers in place, a further case can be a one-line date(...) call instead of another hand-typed object. That makes it cheap to add, for example, an entry on another weekday without risking a missing ":00".

@@ -92,16 +92,35 @@
     }
 
     /**
-     * Builds a row with one fixed date in activity_dates; a null start or end leaves that field
-     * out, so each half of the time text can be tested missing.
+     * Joins a day and an "HH:mm" time into the stamp the server sends; e.g. stamp("2026-03-05",
+     * "14:30") gives "2026-03-05 14:30:00".
+     */
+    private static String stamp(String day, String time) {
+        return day + " " + time + ":00";
+    }
+
+    /**
+     * Builds one entry of activity_dates on the given day; a null end leaves end_date out, the
+     * same way activity leaves out a missing start or end.
+     */
+    private static JSONObject date(String day, String start, String end) throws Exception {
+        JSONObject json = new JSONObject().put("start_date", stamp(day, start));
+        if (end != null)
+            json.put("end_date", stamp(day, end));
+        return json;
+    }
+
+    /**
+     * Builds a row with one fixed date in activity_dates, made by date; a null start or end
+     * leaves that field out, so each half of the time text can be tested missing.
      */
     private static ActivityItem activity(String start, String end) throws Exception {
         JSONObject json = new JSONObject().put("activity_title", "Yoga").put("categories", new JSONArray().put(new JSONObject().put("category_id", 1)))
-                .put("activity_dates", new JSONArray().put(new JSONObject().put("start_date", "2026-03-05 14:30:00").put("end_date", "2026-03-05 16:00:00")));
+                .put("activity_dates", new JSONArray().put(date("2026-03-05", "14:30", "16:00")));
         if (start != null)
-            json.put("activity_date_start_date", "2026-03-05 " + start + ":00");
+            json.put("activity_date_start_date", stamp("2026-03-05", start));
         if (end != null)
-            json.put("activity_date_end_date", "2026-03-05 " + end + ":00");
+            json.put("activity_date_end_date", stamp("2026-03-05", end));
         return new ActivityItem(json);
     }
 
@@ -126,8 +145,8 @@
         // Two dates, the first without end_date: the expected text puts each date on its own line
         // and adds the "tot" part only where an end exists.
         JSONObject noEnd = new JSONObject(both.toString()).put("activity_dates", new JSONArray()
-                .put(new JSONObject().put("start_date", "2026-03-05 14:30:00"))
-                .put(new JSONObject().put("start_date", "2026-03-12 09:00:00").put("end_date", "2026-03-12 10:00:00")));
+                .put(date("2026-03-05", "14:30", null))
+                .put(date("2026-03-12", "09:00", "10:00")));
         assertEquals("donderdag 5 maart van 14:30\ndonderdag 12 maart van 09:00 tot 10:00",
                 new ActivityItem(noEnd).getFullDatetimes(Robolectric.buildActivity(Activity.class).get()));
     }
